The host of the one-key online view sizes its header from the heights we report, and those heights can be wrong. Showing or hiding the goto result, or switching the connected state of the result area, reports nothing. The height is also measured without regard to the width the view really has, so wrapped text comes out too short. Please make the reported height follow every one of these content changes, match the actual width, and be corrected if that width changes after a report. An error should produce one report instead of two. Hosts without a height listener must see no difference.

The view tells its host how tall the container is through `headChangeListener.onHeadChange`. Today `showHint`, `onCancel`, `setOfflineVisibility` and `showError` each carry their own copy of the same few statements: find `id_telecom_contianer`, call `measureChild` with two zeros, pass on the measured height. The copies agree with each other, but the set of places that have one is incomplete, and the measurement they share has a weakness of its own.

The first gap is `hideLoading`. It ends by making `gotoResultView` either GONE or VISIBLE and then returns without telling the host anything. That view is probably inside the container, since `showHint` hides it just before measuring. If so, the container grows when the goto result appears, while the host still works from whatever height it heard last.

The second gap is `setResultIsConn`. It swaps `disconnectResultView` against `oneKeyOnlineResultView`, and when the profile lacks `canSimpleOneKeyOnLine` it hides the former without showing the latter. `showHint` happens to measure right after calling it, so that path is covered. But the method is an `@Override` on the status interface, so the presenter can probably call it directly, and then no height goes out at all.

The third problem is the measurement. Zero for both specs means UNSPECIFIED in both directions. For the height that is right, because I want the natural height. For the width it means that a container which fills its parent is measured as if it had unlimited room. Any text that wraps on the real screen stays on one line during this measurement, so the reported height is too small.

Take a container laid out 720 pixels wide whose only tall content is a hint that needs 900 pixels on one line, with lines 40 pixels high. The present code measures it with no width limit, gets one line and reports 40. On screen the text takes two lines and needs 80. With the new measurement the container is measured at exactly 720, the text wraps, and 80 is reported.

Now take the sequence of a hint followed by `hideLoading`. Suppose the container is 300 pixels high with the goto result hidden and the goto result adds 120. `showHint` reports 300, then `hideLoading` makes the goto view visible, and today the host stays at 300. With a report at the end of `hideLoading` the host receives 420. In the restricted branch the view becomes GONE and the report simply repeats 300, which should be harmless.

I put the measurement into `measureContainerHeight` and the notification into `reportContainerHeight`, and let every method that changes the content end with the latter. Adding a fifth and sixth copy of the block would close the first two gaps, but then the width fix would have to be made six times. One shared measurement also means that a height sent from `onCancel` and one sent from `setOfflineVisibility` are always comparable.

With `setResultIsConn` reporting by itself, `showHint` no longer needs its own block, because it calls that method last, after hiding the goto result. In the same way `showError` ends with `setOfflineVisibility`, which already reports. Today that path measures twice and calls the listener twice with nothing changed in between. It will call it once, and the value the host ends up with is the one taken after the buttons are chosen.

For the width I use the container's own `getWidth()` instead of this view's width. The container may sit below other parents with padding or margins, and its last laid-out width already accounts for those. I then measure it directly with an EXACTLY width spec. The height spec comes from `getChildMeasureSpec` with the container's own layout height, so a fixed height in the layout is still honoured, just as `measureChild` honours it now.

Before the first layout `getWidth()` is 0, and an exact width of 0 would be worse than no limit at all. In that case I keep the present call with zero specs, so an early callback still reports what it reports today. That early value can be wrong for wrapping text, which is why a later correction is needed: once the view gets its width, or the width changes on rotation, a height that was already sent may no longer hold.

`onSizeChanged` is the natural hook for that, but it runs in the middle of a layout pass, when the container below may still have its old width. Measuring there would use a stale value and disturb the pass, so I post the check to run afterwards. It acts only when the width differs from the old one. The host probably reacts to a report by changing heights, and a change of height alone must not trigger another round.

To decide whether a correction is due I remember the last height sent in `reportedHeight`, starting at -1. If nothing has been reported, the host keeps its own initial sizing and a width change stays silent, so merely attaching the view does not produce a new call. If a height was sent, the posted check compares it with the current one and notifies only when they differ. The regular callbacks do not filter equal heights, because a host may rely on hearing from us after each of them.

The initializer of `reportedHeight` is worth a thought, because the base constructor may call into this class before field initializers run. That cannot do harm here: a report needs a listener, and `WxTelecomView` sets its listener only after construction. `ActGetTelecomPassword` sets the content listener, and probably never sets a height listener, so for it every report and correction returns without measuring. The null check therefore stays in front of the measurement.

A test should attach a recording listener and pin a few things down. `hideLoading` and `setResultIsConn` each give one call, and `showHint` and `showError` also give one call each. With a laid-out width narrower than a long hint, the reported value equals the wrapped height. With a report made before layout, the first layout leads to a second call only if the height turns out different, and a height-only resize leads to none. Without a listener all of these run quietly. It is also worth checking by hand that the host's header copes with the additional calls while loading ends.

@@ -47,6 +47,10 @@
 	 */
 	private HomeFeedView.HomeFeedListener replaceContentListener;
 	private WxTelecomView.HeadChangeListener headChangeListener;
+	/**
+	 * The container height last passed to headChangeListener, or -1 while none has been passed.
+	 */
+	private int reportedHeight = -1;
 	
 	public void setHeadChangeListener(WxTelecomView.HeadChangeListener headChangeListener) {
 		this.headChangeListener = headChangeListener;
@@ -145,14 +149,8 @@
 	public void showHint(int type, CharSequence msg) {
 		super.showHint(type, msg);
 		gotoResultView.setVisibility(View.GONE);
+		// Must stay the last change made here, because it also reports the new container height.
 		setResultIsConn(!TextUtils.isEmpty(CampusSettings.getQrCodeId()));
-        if (headChangeListener != null) {
-            View containerView = findViewById(R.id.id_telecom_contianer);
-            // Zero measure specs mean UNSPECIFIED with size 0, so the container is measured at its
-            // natural height, and that height is what the listener receives.
-            measureChild(containerView, 0, 0);
-            headChangeListener.onHeadChange(containerView.getMeasuredHeight());
-        }
 	}
 	
 	@Override
@@ -162,6 +160,7 @@
 		} else {
 			gotoResultView.setVisibility(View.VISIBLE);
 		}
+		reportContainerHeight();
 	}
 	
 	@Override
@@ -175,6 +174,7 @@
                 oneKeyOnlineResultView.setVisibility(View.VISIBLE);
             }
 		}
+		reportContainerHeight();
 	}
 	
 	@Override
@@ -186,11 +186,7 @@
 
 	@Override
 	public void onCancel() {
-		if (headChangeListener != null){
-			View containerView = findViewById(R.id.id_telecom_contianer);
-			measureChild(containerView, 0, 0);
-			headChangeListener.onHeadChange(containerView.getMeasuredHeight());
-		}
+		reportContainerHeight();
 	}
 
 	@Override
@@ -277,24 +273,72 @@
                 oneKeyOnlineButton.setVisibility(View.VISIBLE);
             }
 		}
-        if (headChangeListener != null) {
-            View containerView = findViewById(R.id.id_telecom_contianer);
-            measureChild(containerView, 0, 0);
-            headChangeListener.onHeadChange(containerView.getMeasuredHeight());
-        }
+		reportContainerHeight();
 	}
 	
 	@Override
 	public void showError() {
 		// The base call returns the view to the content area. The buttons are then chosen from the
-		// stored QR code id, where a non-empty id means setOfflineVisibility(true).
+		// stored QR code id, where a non-empty id means setOfflineVisibility(true). That call also
+		// reports the new container height.
 		super.showError();
 		setOfflineVisibility(!TextUtils.isEmpty(CampusSettings.getQrCodeId()));
-        if (headChangeListener != null) {
-            View containerView = findViewById(R.id.id_telecom_contianer);
-            measureChild(containerView, 0, 0);
-            headChangeListener.onHeadChange(containerView.getMeasuredHeight());
-        }
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width matters: it decides how text wraps. The height changes as a result of the
+		// reports themselves and must not trigger new ones.
+		if (w != oldw && reportedHeight != -1) {
+			// The container gets its new width later in this layout pass, so check afterwards.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					correctReportedHeight();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports the container height again if the one the listener knows no longer holds.
+	 */
+	private void correctReportedHeight() {
+		if (headChangeListener != null && measureContainerHeight() != reportedHeight) {
+			reportContainerHeight();
+		}
+	}
+
+	/**
+	 * Passes the current container height to the listener. Every method that shows or hides a part
+	 * of the container ends with this call, directly or through another such method.
+	 */
+	private void reportContainerHeight() {
+		if (headChangeListener != null) {
+			reportedHeight = measureContainerHeight();
+			headChangeListener.onHeadChange(reportedHeight);
+		}
+	}
+
+	/**
+	 * Measures the container at its natural height for the width it has on screen.
+	 */
+	private int measureContainerHeight() {
+		View containerView = findViewById(R.id.id_telecom_contianer);
+		int width = containerView.getWidth();
+		if (width > 0) {
+			int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			int heightSpec = getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+					containerView.getLayoutParams().height);
+			containerView.measure(widthSpec, heightSpec);
+		} else {
+			// Not laid out yet, so there is no width to respect. Zero measure specs mean
+			// UNSPECIFIED with size 0; onSizeChanged leads to a correction if one is needed.
+			measureChild(containerView, 0, 0);
+		}
+		return containerView.getMeasuredHeight();
 	}
 		
 }
